The tests in UpdateQueryOverXmlRpcTest share one server and database, but some leave it changed. The Radius attributes of the server are put back only if the assertions before that point pass. The description of realm 40153, the key store settings of DefaultIdentityProvider, the policy DefaultBasicContextualAuthnPolicy and the policy reference of realm 40151 are never put back. What a later test sees therefore depends on order and on earlier failures. Every shared object a test changes should return to its earlier state after that test, whether it passes or fails, with all present checks kept.

The opening comment says that all tests share one server and database, and that each puts back the server attributes it changes. That promise holds only on the happy path. In savedAttributesReadBackChanged the copy goes back by ordinary statements that stand after two assertions, so anything thrown before them skips the restoration.

Take a concrete failure. The test stores 18120 as RadiusServerPort and Boolean.FALSE as RadiusServerEnabled, saves, reads the server again and compares. Suppose a regression makes the port come back as the string "18120". Under the present lines assertEquals throws, the clear, putAll and save never happen, and the shared server keeps port 18120 with the Radius flag off. Under the new lines the same assertion still fails, but the saved attributes are written back afterwards, so the one regression shows up as one failing test and does not leak into its neighbours.

The other objects are worse off, because nothing restores them even on success. Realm 40153 keeps the description "changed". DefaultIdentityProvider keeps a KeyStore, a KeyStorePass and a KeyAlias that one test invented. The contextual policy keeps SG and FR as its only low-risk countries, and realm 40151 keeps pointing at that policy. The comment beside the policy even explains a setting by the logins of other tests, which is a sign that the leak is known and worked around.

The obvious local remedy is a try and finally around each body. I decide against it for two reasons. The contextual test is long, and wrapping it would bury its steps one level deeper for the sake of cleanup. More importantly, an exception thrown from a finally block replaces the assertion error that caused it. JUnit's After methods run whether the test passes or fails, and JUnit reports a cleanup failure alongside the original one, so they fit better here.

So a test that wants to alter a shared object fetches it through findToChange, which does the same single-match lookup as find and also records a Snapshot. JUnit makes a new instance of the class for every test method, so an instance field is enough to hold the records, and nothing carries over from one test to the next. The record is taken at lookup, before any save, so a test that breaks halfway is covered too.

The snapshot must not share the map that the test edits. I copy the found map and, separately, its attributes map, since a copy of the outer map alone would still refer to the same inner one and would pick up the changes. The values need no deeper copy: the tests replace entries such as lowRiskCountriesList with new arrays and do not write into the old ones.

Restoration works on a freshly found object and not on the old map. The old map may carry bookkeeping that a save has since moved on, and the present server code already reads the server again before writing its copy back, so I keep to that habit. Only the description and the attributes are replaced, as those are the parts these tests touch. If the found map has no description key at all, the key is removed again, which avoids sending a null that was not there before.

Order matters for the contextual test. It changes the policy first and then makes the realm refer to it by UUID. Taking the snapshots from a stack puts the realm back first and the policy second, so the realm never points, even for a moment, at a half-restored arrangement that the test did not itself create. For the tests with only one changed object the order is irrelevant.

The server stays apart because it is read with findCompleteServerById and saved with saveModifiedServer, not through the base object calls. It gets its own field, null until a test sets it, and its own After method. Keeping two methods also means that a failure to restore a realm does not prevent the server from being restored, as JUnit runs each of them. The server is now put back at the end of the test and not in the middle, which makes no difference to the realm checks as far as I can tell.

One assumption deserves a check: that saving an object with fewer attributes really drops the missing ones. For DefaultIdentityProvider, if KeyAlias was absent before, the restoration sends a map without it, and a save that merely merged would leave "idp" behind. The server code has relied on replacement all along, and base objects probably behave alike, but I do not want to leave that silent. After saving, putBack finds the object once more and compares the attribute names with the recorded ones. I compare names and not whole maps because array values such as the country list are equal only by identity, so a map comparison would fail on correct data.

Two comments have to follow. The opening one should say that shared objects are put back after the test in either outcome. The one about the policy should no longer justify the setting by other tests, since they no longer run under it; it now says what the setting means while this test runs. I leave the setting itself alone, because removing it would change what the test exercises.

What should be pinned down is that each test starts from the same shared state, and the name check after every restoration does that for base objects without loosening any existing assertion. Whether some other test class has come to depend on the leftovers, for instance on realm 40151 still using the policy, remains to be checked. I think it unlikely, since such a test would already break when run alone, and it would be right to have it set up its own policy.

@@ -3,7 +3,8 @@
  * as the amadmin session made once in start. Criteria and new objects are built as maps whose
  * _class names the DTO class to rebuild. Found objects come back as maps, whose attributes map is
  * edited and sent back to be saved. All tests share one server and database, so each uses its own
- * ids and puts back the server attributes it changes. Two tests poll for up to five seconds
+ * ids, and the shared objects it changes are put back after it, whether it passes or fails. Two
+ * tests poll for up to five seconds
  * because an event worker applies their effects asynchronously.
  */
 package com.galtenex.am.server.xmlrpc;
@@ -26,11 +27,14 @@
 import com.galtenex.am.server.service.TokenService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.xmlrpc.XmlRpcException;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -47,6 +51,14 @@
      * Session token of the amadmin login, used by every call that needs an administrator.
      */
     private static String admin;
+    /**
+     * Server attributes as they were before the running test, null unless it changes them.
+     */
+    private Map serverBefore;
+    /**
+     * Other shared objects the running test changes, as they were before it, the latest on top.
+     */
+    private final Deque<Snapshot> changed = new ArrayDeque<Snapshot>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -116,6 +128,63 @@
         return to;
     }
 
+    /**
+     * A shared object as it was found. The tests change only its description and attributes.
+     */
+    private static class Snapshot {
+
+        private final String objectClass;
+        private final String id;
+        private final Map fields;
+        private final Map attributes;
+
+        Snapshot(String objectClass, String id, Map found) {
+            this.objectClass = objectClass;
+            this.id = id;
+            fields = new HashMap(found);
+            // The attributes map is edited in place, so it needs a copy of its own.
+            attributes = new HashMap(attributes(found));
+        }
+
+        void putBack() throws XmlRpcException {
+            Map to = find(objectClass, id);
+            if (fields.containsKey("description")) {
+                to.put("description", fields.get("description"));
+            } else {
+                to.remove("description");
+            }
+            attributes(to).clear();
+            attributes(to).putAll(attributes);
+            update.saveModifiedBaseObject(admin, to, new HashMap<String, String>());
+            // Attributes the test added must be gone; array values rule out comparing the maps.
+            assertEquals(attributes.keySet(), attributes(find(objectClass, id)).keySet());
+        }
+    }
+
+    /** Finds a shared object that the test is going to change, to be put back after the test. */
+    private Map findToChange(String objectClass, String id) throws XmlRpcException {
+        Map found = find(objectClass, id);
+        changed.push(new Snapshot(objectClass, id, found));
+        return found;
+    }
+
+    @After
+    public void putBackSharedObjects() throws Exception {
+        while (!changed.isEmpty()) {
+            changed.pop().putBack();
+        }
+    }
+
+    @After
+    public void putBackServer() throws Exception {
+        if (serverBefore != null) {
+            Map s = query.findCompleteServerById(admin, server.getServerId());
+            attributes(s).clear();
+            attributes(s).putAll(serverBefore);
+            update.saveModifiedServer(admin, s);
+        }
+    }
+
     private static Map attributes(Map to) {
         return (Map) to.get("attributes");
     }
@@ -183,8 +252,8 @@
     public void savedAttributesReadBackChanged() throws Exception {
         Map s = query.findCompleteServerById(admin, server.getServerId());
         // A copy of the attributes, taken before the edit, so the server can be saved back
-        // unchanged afterwards.
-        Map before = new HashMap(attributes(s));
+        // unchanged after the test.
+        serverBefore = new HashMap(attributes(s));
         attributes(s).put("RadiusServerPort", 18120);
         attributes(s).put("RadiusServerEnabled", Boolean.FALSE);
         update.saveModifiedServer(admin, s);
@@ -193,14 +262,9 @@
         // trip.
         assertEquals(18120, attributes(s).get("RadiusServerPort"));
         assertEquals(Boolean.FALSE, attributes(s).get("RadiusServerEnabled"));
-        // Putting back the snapshot keeps the change from reaching other tests on the shared
-        // server.
-        attributes(s).clear();
-        attributes(s).putAll(before);
-        update.saveModifiedServer(admin, s);
 
         // the references to other objects, sent as their UUIDs, stay
-        Map realm = find("AuthnRealm", "40153");
+        Map realm = findToChange("AuthnRealm", "40153");
         realm.put("description", "changed");
         update.saveModifiedBaseObject(admin, realm, new HashMap<String, String>());
         Map saved = find("AuthnRealm", "40153");
@@ -288,7 +352,7 @@
         // Multi-valued attributes are sent and returned as Object arrays.
         assertEquals(Arrays.asList("http://localhost/sp/acs"), Arrays.asList((Object[]) saved.get("ACSUrls")));
 
-        Map idp = find("SAMLIdentityProvider", "DefaultIdentityProvider");
+        Map idp = findToChange("SAMLIdentityProvider", "DefaultIdentityProvider");
         attributes(idp).put("KeyStore", "/tmp/idp.jks");
         attributes(idp).put("KeyStorePass", "secret");
         attributes(idp).put("KeyAlias", "idp");
@@ -302,12 +366,12 @@
 
     @Test
     public void administratorReadsEachUsersContextualHistory() throws Exception {
-        Map policy = find("ContextualAuthnPolicy", "DefaultBasicContextualAuthnPolicy");
-        // the other tests' logins give no location: unknown is a low-risk country then
+        Map policy = findToChange("ContextualAuthnPolicy", "DefaultBasicContextualAuthnPolicy");
+        // while this test runs, a login without a location counts as from a low-risk country
         attributes(policy).put("ifGeolocationCannotBeDetermined", "treatAsLowRiskCountry");
         attributes(policy).put("lowRiskCountriesList", new Object[] {"SG", "FR"});
         update.saveModifiedBaseObject(admin, policy, new HashMap<String, String>());
-        Map realm = find("AuthnRealm", "40151");
+        Map realm = findToChange("AuthnRealm", "40151");
         // The realm refers to the policy through its UUID, so logins into realm 40151 are judged
         // by the policy edited above.
         attributes(realm).put("ContextualAuthnPolicy", policy.get("uuid"));
